Provision holds one upstream and one downstream bandwidth limit, and its own comment says save-net mode lowers them. The only way to do that today is to overwrite the normal limit, which loses it, so whoever leaves the mode must remember the old value.

Let a provision carry separate save-net limits and an on/off state for the mode. While it is on, the existing limit getters should report the lower limit; once off, the normal ones again. The normal limits should stay readable throughout. The mode starts off, and a save-net limit that is not set lowers nothing.

The two bandwidth limits in this class are plain long fields, each with a setter that stores its argument and a getter that returns the field. The comment above them says they serve the dynamic bandwidth adaptation and that save-net mode lowers them. Nothing in the accessors knows about such a mode, though. Lowering can only mean that somebody calls the setter with a smaller number.

That is where the trouble comes from. One field has to stand for two facts: the limit the session is normally allowed, and the limit in force right now. When the smaller number goes in, the normal one is gone from the object. To leave the mode, the caller has to have kept the old value elsewhere or work it out again, and a new normal limit that arrives in the meantime silently cancels the saving.

I know that the program sets the downstream limit to 10240000 in one place and sets the upstream limit from a computed value in another. With the present lines, say the downstream limit is 10240000 and the mode calls for 2048000. The setter is called with 2048000, the getter returns 2048000, and after that no call on the object yields 10240000 until someone supplies it again.

What I want is for the object to hold both facts. I keep the two existing fields as the normal limits and add two more for the save-net limits, plus a boolean that says whether the mode is on. In the same example the normal field stays at 10240000, the save-net field holds 2048000, and the getter returns 2048000 while the boolean is true and 10240000 as soon as it is false.

The main choice is which getter reports the limit in force. I could leave the existing getters alone and add new ones for the effective value, but then whatever code reads the limits now would carry on using the normal ones and the mode would have no effect until each reader was changed. Letting getKEY_DBA_UP_LINK_LIMIT and getKEY_DBA_DOWN_LINK_LIMIT answer with the limit in force fits the comment, which already says the mode lowers these very values.

The other obvious design is to have the mode switch itself swap the numbers: store the normal limit aside, write the low one into the field, and put it back later. I reject that because it makes the result depend on call order. A normal limit set while the mode is on would be overwritten on the way out, and switching on twice could save the low value as the normal one. The header promises that calls can be made in any order, and working the value out at read time keeps that promise without extra bookkeeping.

The rule for combining the two numbers needs some care, because the limit fields have no initializer and hold 0 until they are set. A bare Math.min would let an unset save-net limit win and turn the reported limit into 0 the moment the mode goes on. So a save-net limit of 0 or less counts as not set, and the normal limit comes back untouched. With a normal upstream limit of 1024000 and no save-net limit, turning the mode on still gives 1024000.

The opposite gap matters as well. If the normal limit is 0 or negative and a save-net limit of 512000 exists, the minimum would again be the useless number. In that case I return 512000, since a positive save-net limit is the only real bound available. Only when both are above 0 does the smaller one win, which also means a save-net limit set higher than the normal one never raises it: 1024000 against 4096000 stays 1024000.

I do not put a default number on the save-net limits. Any figure I chose would be a guess about what the media side can live with, and turning the mode on would then apply a policy nobody had asked for. Leaving them at 0 means that the mode does nothing until somebody supplies a figure, and the comments say so plainly.

The new setters follow the rest of the class and check nothing. The header states that every value is stored exactly as given, negative numbers included, and I see no reason to make an exception when the reading side already copes with values of 0 or less. The plain getters for the save-net limits return what was stored, whether or not the mode is on.

One consequence of the changed getters is that a caller comparing a freshly received limit with the current one would be comparing it with the lowered value while the mode is on. The program does compare other settings that way before it sets them, so the pattern may well turn up for limits too. I therefore add two getters that always return the normal limits. They also guard against reading a lowered value and writing it back as though it were the normal one.

Existing code keeps what it has today. The mode starts off, and the combining method returns the normal limit at once in that state, whatever its sign, so both getters give the stored number exactly as before. The existing setters keep their names, parameters and bodies. Any place that lowers limits by calling those setters still works, although it would be worth checking later whether such a place should move to the new state.

Several comments have to move along with the code. The header describes getters that simply return their fields, so it needs a sentence on the limits being the exception. The field comments should say that these fields hold the normal limits and that 0 is the starting value of the field, not necessarily what the getter reports. The uplink setter's comment should mention that it stores the normal limit in either state, because a caller who sets it with the mode on may read back something lower.

A test should pin down the round trip first: normal 10240000, save-net 2048000, on, then off, with the normal value back at the end. Next come the two gaps, an unset save-net limit and an unset normal limit, and the case where the save-net limit is the higher one. It should also set a new normal limit while the mode is on and find it after switching off, give the two directions different numbers so that a mix-up between them would fail, and confirm that a fresh object with the mode untouched returns even a negative limit as it was set.

@@ -3,6 +3,11 @@
  * its getter returns until a setter replaces it. No setter checks its argument, so any value,
  * including null or a negative number, is stored exactly as given. The state belongs to the
  * instance alone, and the calls can be made in any order.
+ *
+ * The two bandwidth limits are the one exception to the plain getters. While save-net mode is on,
+ * getKEY_DBA_UP_LINK_LIMIT and getKEY_DBA_DOWN_LINK_LIMIT return the limit in force, which can be
+ * lower than the normal limit that was set. The normal limits stay stored and are returned again
+ * once the mode is off.
  */
 package vulture.business.po;
 
@@ -55,14 +60,32 @@
 
     /**
      * Upstream and downstream bandwidth limits (bits per second) for the dynamic bandwidth
-     * adaptation; save-net mode lowers them.
+     * adaptation. These fields hold the normal limits; save-net mode lowers what the getters
+     * return, but never changes the fields.
      */
     private long KEY_DBA_UP_LINK_LIMIT;
 
     /**
-     * Neither limit field has an initializer, so both read as 0 until their setters are called.
+     * Neither limit field has an initializer, so both fields hold 0 until their setters are called.
      */
     private long KEY_DBA_DOWN_LINK_LIMIT;
+
+    /**
+     * Whether save-net mode is on. It starts off, so the normal limits apply until
+     * setSaveNetMode(true) is called.
+     */
+    private boolean saveNetMode = false;
+
+    /**
+     * Upstream limit (bits per second) for save-net mode. A value of 0 or less means that no
+     * save-net limit is set, and the mode then leaves the upstream limit alone.
+     */
+    private long saveNetUpLinkLimit = 0;
+
+    /**
+     * Downstream counterpart of saveNetUpLinkLimit, with the same meaning for 0 or less.
+     */
+    private long saveNetDownLinkLimit = 0;
     
     public String getUri() {
         return uri;
@@ -202,20 +225,29 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Returns the upstream limit in force: the normal limit, or the lowered one while save-net
+     * mode is on. Use getNormalUpLinkLimit to read the normal limit in either state.
+     */
     public long getKEY_DBA_UP_LINK_LIMIT() {
-        return KEY_DBA_UP_LINK_LIMIT;
+        return limitInForce(KEY_DBA_UP_LINK_LIMIT, saveNetUpLinkLimit);
     }
 
     /**
      * Stores the limit as a long with no range check, so zero or negative values are kept
-     * unchanged.
+     * unchanged. This is always the normal limit, even while save-net mode is on, so the getter
+     * may return a lower value until the mode is turned off.
      */
     public void setKEY_DBA_UP_LINK_LIMIT(long limit) {
         this.KEY_DBA_UP_LINK_LIMIT = limit;
     }
 
+    /**
+     * Returns the downstream limit in force: the normal limit, or the lowered one while save-net
+     * mode is on. Use getNormalDownLinkLimit to read the normal limit in either state.
+     */
     public long getKEY_DBA_DOWN_LINK_LIMIT() {
-        return KEY_DBA_DOWN_LINK_LIMIT;
+        return limitInForce(KEY_DBA_DOWN_LINK_LIMIT, saveNetDownLinkLimit);
     }
 
     /**
@@ -224,4 +256,67 @@
     public void setKEY_DBA_DOWN_LINK_LIMIT(long limit) {
         this.KEY_DBA_DOWN_LINK_LIMIT = limit;
     }
+
+    /**
+     * Returns the upstream limit as it was set, whether or not save-net mode is on.
+     */
+    public long getNormalUpLinkLimit() {
+        return KEY_DBA_UP_LINK_LIMIT;
+    }
+
+    /**
+     * Returns the downstream limit as it was set, whether or not save-net mode is on.
+     */
+    public long getNormalDownLinkLimit() {
+        return KEY_DBA_DOWN_LINK_LIMIT;
+    }
+
+    public boolean isSaveNetMode() {
+        return saveNetMode;
+    }
+
+    /**
+     * Turns save-net mode on or off. Only the flag changes; all four stored limits are kept, so
+     * turning the mode off brings the normal limits back.
+     */
+    public void setSaveNetMode(boolean saveNetMode) {
+        this.saveNetMode = saveNetMode;
+    }
+
+    public long getSaveNetUpLinkLimit() {
+        return saveNetUpLinkLimit;
+    }
+
+    /**
+     * Stores the upstream limit for save-net mode unchecked. It can be set in either state and
+     * takes effect only while the mode is on.
+     */
+    public void setSaveNetUpLinkLimit(long limit) {
+        this.saveNetUpLinkLimit = limit;
+    }
+
+    public long getSaveNetDownLinkLimit() {
+        return saveNetDownLinkLimit;
+    }
+
+    /**
+     * Works like setSaveNetUpLinkLimit, for the downstream limit.
+     */
+    public void setSaveNetDownLinkLimit(long limit) {
+        this.saveNetDownLinkLimit = limit;
+    }
+
+    /**
+     * Picks the limit that applies in the current mode. Save-net mode can only lower a normal
+     * limit, never raise it. If just one of the two limits is above 0, that one applies.
+     */
+    private long limitInForce(long normalLimit, long saveNetLimit) {
+        if (!saveNetMode || saveNetLimit <= 0) {
+            return normalLimit;
+        }
+        if (normalLimit <= 0) {
+            return saveNetLimit;
+        }
+        return Math.min(normalLimit, saveNetLimit);
+    }
 }
